Several behaviours these side-screen tests promise are never checked. The balance test waits only for the cash figure and reads the fuel and points balances without waiting, so it can fail on timing. Feedback reached from settings is only checked to open. The feedback test claims an empty submit leaves the screen open but never checks it. Declining the update offer in settings is not covered at all: nothing shows that it starts no download or that the offer can be made again. These gaps should be closed so regressions in these screens are caught.

The profile test waits with `waitFor("the balances", ...)` until `tv_user_account_cash` reads "128.50 元". It then asserts "12.5 升" for `tv_user_oil_cash` and "260 分" for `tv_user_integral` straight away. The comment above it says plainly that only the cash figure is waited for. If the three figures are filled in at slightly different moments, the two immediate assertions race the view update. Nothing in the test promises that cash is filled last, so the ordering is luck. I want the wait itself to cover all three balances. The condition becomes the conjunction of the three text comparisons. The version name "版本 1.0" is still read straight after, as today. I keep the separate assertEquals calls for oil and points, because a failing wait only says "the balances" and the explicit assertions show which value was wrong. The comment has to change too, since it would otherwise describe a wait that no longer exists.

Feedback is exercised in two places. In `cityBannerAndFeedbackFromTheirScreens` it is opened from the help screen and put through a full cycle: an empty submit gives the toast "请输入反馈内容", typing "希望增加洗车服务" and submitting gives "反馈成功", and then the activity is finishing. In `settingsCheckVersionAndDownloadFromServer` it is opened from settings with `click(setting, R.id.feedback)` and `follow(setting, FeedbackActivity.class)`, and nothing more is checked. The javadoc even admits that feedback "is only checked to open from settings". The settings entry point is where a user is most likely to send feedback, so it deserves the same cycle.

The help path's comment also says that after an empty submit "the screen stays", but no line checks that. If the activity finished on the empty submit, the test would still pass, because the toast comes first and the later `isFinishing()` assertion expects true anyway. That is a real hole in the check, not just a missing case. An `assertFalse(feedback.isFinishing())` right after the refusal closes it.

Since the same cycle is now wanted from two screens, I move it into one private helper that takes the opened `FeedbackActivity` and the text to type. Copying the seven lines into the settings test would be the alternative. But the help version already carries a comment that would then need to stay in sync in two places, and the new `isFinishing` check would have to be added twice. The helper keeps the existing assertions word for word: the same toast texts, the same `type` call on `R.id.feedback_setting`, the same `R.id.submit_bt` clicks. It adds only the stay-open check. Its javadoc takes over the comment that currently sits in the city test. The help path then becomes one call with the same text "希望增加洗车服务". For the settings path I pass the same text, because nothing suggests the content matters and reusing it keeps the expectations obviously identical.

In the settings test, the feedback cycle now runs before the version check. The first toast the version check waits for is "已是最新版本". Before that, the latest toast will be "反馈成功" instead of nothing. The `waitFor` compares for equality with "已是最新版本", so an earlier toast cannot satisfy it early, and the order of events in the rest of the test is unchanged. The feedback activity now finishes instead of lingering open behind settings. That seems closer to what a user does, and clicks on `setting` go to the settings activity directly, so it should not matter.

The other uncovered behaviour is declining the update offer from settings. `profileOffersTheVersionFoundAtStartAndDownloadsIt` clicks `R.id.negativeButton` on the welcome screen's offer, but only as a step towards the profile; it asserts nothing about what declining does. The settings test only follows the accept path. A regression where the negative button still started a download, or left the offer open, or where a declined offer could never be shown again, would go unnoticed.

The new test follows the settings test's opening. It logs in, opens settings, checks the "已是最新版本" answer, raises the server with `server.setLatestVersion(2, "1.1")`, clicks `R.id.versionUpdate` and waits for a `PayAlertDialog`. It keeps a reference to that offer dialog and clicks its negative button. Then it pins down three things. The offer is no longer showing. The latest dialog is still that same offer, so no progress dialog took its place. The latest toast is still "已是最新版本", so no "下载失败" or other download outcome was reported.

Next, it clicks the button again and waits for a `PayAlertDialog` that is showing. I deliberately do not require a different instance from the first offer. Whether the screen builds a fresh dialog each time or reuses one is not something the test should care about. Since the declined offer is no longer showing, "latest is a PayAlertDialog and is showing" is only true once the offer is really made again. Accepting this second offer must then run the download to its end. I check that with the same progress-dialog pattern the existing test uses: take the latest dialog right after the positive click, wait until it stops showing, and expect the message "100%". I leave out the "下载失败" toast in this test because the existing settings test already pins that down. Repeating it adds nothing about declining.

Opening settings is now needed by two tests with identical steps: `logIn()`, open `MainActivity`, click `R.id.setting`, follow to `SettingActivity`. I put those steps into a small private helper returning the settings activity. The existing test's local `main` variable was only used for that navigation, so nothing else depends on it. The helpers are instance methods that declare `throws Exception`, just as the tests do, so whatever `logIn`, `open`, `click` and `follow` throw is passed through unchanged.

For the declining test I need `assertFalse` and `assertSame` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically. `assertSame` states the identity check directly rather than hiding it in `assertTrue(a == b)`. `assertFalse` also serves the new stay-open check in the feedback helper.

Here is how the balance wait plays out in an example. Say the cash view already shows "128.50 元" while the oil view is still empty for a moment. Today the wait is satisfied and `assertEquals("12.5 升", "")` fails. With the new condition the wait keeps polling until all three read "128.50 元", "12.5 升" and "260 分", and then every assertion passes.

Here is the same for the feedback refusal. Say an empty submit both toasts "请输入反馈内容" and finishes the activity. Today the test passes, since the toast matches and finishing is asserted only at the end. With the helper, `assertFalse(feedback.isFinishing())` fails right at the refusal, which is exactly the promise the comment made.

Every existing assertion survives. The balance values, the help feedback toasts, the version answer, the offer, the "100%" message and the "下载失败" toast are all still checked, and some are now checked more strictly. Nothing is loosened, and the tests' names and what they cover only grow.

@@ -9,6 +9,8 @@
 package com.weltelor.chenaxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,12 @@
 	public void balanceAboutHelpAndProtocolShowTheirContent() throws Exception {
 		logIn();
 		final PersonMassageSettingActivity profile = open(PersonMassageSettingActivity.class);
-		// Only the cash figure is waited for; the oil, points and version fields are read straight
-		// after with no further wait.
-		waitFor("the balances", () -> text(profile, R.id.tv_user_account_cash).equals("128.50 元"));
+		// All three balances are waited for, so none is read before the server's answer has filled
+		// it in; the version field is read straight after with no further wait.
+		waitFor("the balances", () -> text(profile, R.id.tv_user_account_cash).equals("128.50 元")
+				&& text(profile, R.id.tv_user_oil_cash).equals("12.5 升")
+				&& text(profile, R.id.tv_user_integral).equals("260 分"));
+		assertEquals("128.50 元", text(profile, R.id.tv_user_account_cash));
 		assertEquals("12.5 升", text(profile, R.id.tv_user_oil_cash));
 		assertEquals("260 分", text(profile, R.id.tv_user_integral));
 		assertEquals("版本 1.0", text(profile, R.id.current_version_name));
@@ -58,18 +63,15 @@
 	}
 
 	/**
-	 * Feedback is only checked to open from settings. The version check first answers that the app
-	 * is up to date; once the server's latest version is set to 2, the same button offers an
-	 * update in a PayAlertDialog.
+	 * Feedback opened from settings is refused when empty and accepted once text is typed, as it is
+	 * from help. The version check first answers that the app is up to date; once the server's
+	 * latest version is set to 2, the same button offers an update in a PayAlertDialog.
 	 */
 	@Test
 	public void settingsCheckVersionAndDownloadFromServer() throws Exception {
-		logIn();
-		MainActivity main = open(MainActivity.class);
-		click(main, R.id.setting);
-		final SettingActivity setting = follow(main, SettingActivity.class);
+		final SettingActivity setting = openSettings();
 		click(setting, R.id.feedback);
-		follow(setting, FeedbackActivity.class);
+		submitFeedback(follow(setting, FeedbackActivity.class), "希望增加洗车服务");
 		click(setting, R.id.versionUpdate);
 		waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -84,6 +86,36 @@
 		assertEquals("100%", ((ShadowProgressDialog) shadowOf(progress)).getMessage().toString());
 		// the stand-in's archive is not signed like the installed app: refused
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Declining the update offered in settings closes the offer without starting a download or
+	 * reporting one; the same button then offers the update again and accepting it downloads.
+	 */
+	@Test
+	public void settingsUpdateOfferCanBeDeclinedAndOfferedAgain() throws Exception {
+		final SettingActivity setting = openSettings();
+		click(setting, R.id.versionUpdate);
+		waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+		server.setLatestVersion(2, "1.1");
+		click(setting, R.id.versionUpdate);
+		waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof PayAlertDialog);
+		final Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.negativeButton).performClick();
+		// No progress dialog takes the offer's place and no download toast replaces the answer.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+		// The declined offer is no longer showing, so only a new offer satisfies the wait.
+		click(setting, R.id.versionUpdate);
+		waitFor("the offer again", () -> ShadowDialog.getLatestDialog() instanceof PayAlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor("the download", () -> !progress.isShowing());
+		assertEquals("100%", ((ShadowProgressDialog) shadowOf(progress)).getMessage().toString());
 	}
 
 	@Test
@@ -149,15 +181,7 @@
 
 		HelpActivity help = open(HelpActivity.class);
 		click(help, R.id.submit_bt);
-		FeedbackActivity feedback = follow(help, FeedbackActivity.class);
-		// An empty submit is refused with a toast and the screen stays; once text is typed the
-		// feedback is accepted and the screen closes.
-		click(feedback, R.id.submit_bt);
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		type(feedback, R.id.feedback_setting, "希望增加洗车服务");
-		click(feedback, R.id.submit_bt);
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(feedback.isFinishing());
+		submitFeedback(follow(help, FeedbackActivity.class), "希望增加洗车服务");
 	}
 
 	/**
@@ -170,4 +194,26 @@
 		java.util.Scanner page = new java.util.Scanner(a.getAssets().open(asset), "UTF-8").useDelimiter("\\A");
 		assertTrue(page.next().contains(content));
 	}
+
+	/** Logs in, opens settings from the home screen and returns the settings screen. */
+	private SettingActivity openSettings() throws Exception {
+		logIn();
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.setting);
+		return follow(main, SettingActivity.class);
+	}
+
+	/**
+	 * An empty submit is refused with a toast and the screen stays; once the content is typed the
+	 * feedback is accepted and the screen closes.
+	 */
+	private void submitFeedback(FeedbackActivity feedback, String content) throws Exception {
+		click(feedback, R.id.submit_bt);
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		type(feedback, R.id.feedback_setting, content);
+		click(feedback, R.id.submit_bt);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+	}
 }
